The main screen always opens on the first tab, the categories, no matter which tab the user was reading when they left. Someone who mostly reads the quotes has to swipe over every time the app starts. Other screens and notifications also have no way to send the user straight to a given tab. The main screen should reopen on the tab that was last viewed. A launching intent should be able to ask for a specific tab by index, and an index that names no tab should be ignored. A rotation must keep the page the user is on.

Today onCreate looks up the ViewPager as a local variable, gives it a TabsAdapter and never tells it which page to show. The pager therefore starts at index 0, which TabsAdapter maps to CategoryFragment. Nothing records the page the user was on, so every launch lands on the categories. The only tab-related state in the class is the TITLES array, which fixes the count at three. Index 0 is categories, index 1 is love, and every index from 2 on is quotes.

Two things are missing, and both concern the page the screen opens on. The first is memory of the last viewed tab across launches. The second is a way for an incoming intent to ask for a tab. The file already reacts to intent extras: a notification tap arrives with a "NotificationActivity" extra and is forwarded. An extra carrying a tab index fits that pattern. Its name has to be public so callers such as SplashActivity or SmileysActivity can put it on the intent they build. I call it EXTRA_TAB and give it a value scoped to this class, so it cannot collide with the existing extra.

The stored tab needs a place to live. MyPref offers getBoolean and getInt, but this file never writes through it, and I would rather not guess at its setter. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and lets me keep a small file and key that belong to this screen alone. A helper, tabPrefs, returns that SharedPreferences so reading and writing use the same file. This is the only new import.

I save the page in onPause rather than onDestroy or onSaveInstanceState. onPause runs every time the user leaves the screen, including when the process is later killed in the background. onSaveInstanceState is about restoring the same instance, not about the next cold launch. The write uses apply so it does not block the pause. To read the current page in onPause, the pager has to become a field instead of a local in onCreate. The lookup line changes to an assignment and a private viewPager field appears next to the other fields.

Rotation needs care. ViewPager saves and restores its own current item, so after a configuration change it comes back on the right page without help. If I called setCurrentItem unconditionally, a rotation would throw the user back to whatever was stored at the last pause. In practice that is the same page, but a fresh intent extra would also be re-applied on every rotation. So the choice only happens when savedInstanceState is null, which is a fresh start. Otherwise the pager's own restoration stands.

For a fresh start, chooseStartTab decides the page. A valid index from the intent wins. Otherwise the stored index is used if it is valid. Otherwise the screen opens on 0, which is today's behaviour. The intent comes first because a caller asking for a tab is more specific than a habit remembered from the last session. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from categories to the target on launch.

Validation matters because both sources come from outside the running code. The stored index was written by an earlier run, and a later build might have fewer tabs. The extra is whatever a caller put in. validTab returns the index only when it lies in 0 to TITLES.length minus one, and -1 otherwise. Both branches use that one check. The TITLES comment gains a note that the array also bounds these indexes, so nobody shrinks it without thinking about stored values. Accessing the nested class's private static array from the outer class is legal Java. The default for getIntExtra is -1, so a missing extra and a bad extra behave the same and fall through to the stored tab.

Some example values. With a stored value of 2 and no extra, the current code opens on categories at index 0. The new code opens on quotes at index 2. With an extra of 1, love opens whatever was stored. With an extra of 5, validTab gives -1 for the extra and the stored value decides. If that stored value were 7, it would also give -1 and the screen would open on 0. With nothing stored, getInt returns its default of 0, so a first launch looks exactly as it does now.

A running instance can also receive a new intent if its launch mode or the caller's flags bring it back instead of creating a new one. In that case onCreate does not run, and a tab request would be silently dropped. Overriding onNewIntent covers it. A valid requested tab switches the pager, and an intent without one leaves the user where they are. I deliberately do not call setIntent there, because nothing else in the class re-reads getIntent after onCreate. Replacing it would change behaviour beyond the task. The notification forwarding stays in onCreate, untouched.

The other start-up work in onCreate keeps its order and conditions: filling onlineImageList, the notification hand-off, the rating dialog, the rewarded loader and the once-per-process SmartWallService start. The tab choice sits right after the adapter is set, because setCurrentItem needs an adapter to check the item against. Placing it before the notification forwarding means the pager is already on the right page when the user comes back from NotificationActivity.

I considered letting the extra carry a tab title such as "Quotes" instead of an index. The indices are already the pager's own vocabulary, though, and titles are display text that may be reworded. A caller passing an int is simpler and matches how the adapter keys its fragments. I also considered reusing the counts in Constants or MyPref. Those concern the rating dialog and have nothing to do with navigation, so keeping the tab state in its own small preferences file avoids mixing the two.

No caller of onlineImageList sees any difference, since that list is filled exactly as before. SplashActivity and SmileysActivity keep building plain intents to this screen. They simply get the last viewed tab instead of categories, and can add the extra if they want a particular tab. The test that compares onlineImageList's size with allImages1 is unaffected.

A test should pin down a few cases. A fresh start with no stored value opens on index 0. A stored 2 with no extra opens on 2. An extra of 1 wins over a stored 2. Out-of-range values, such as an extra of 3 or a stored -4, fall back correctly. After pausing on index 1, the stored key holds 1. A recreate with saved state keeps the pager's own page rather than re-applying the extra.

@@ -8,6 +8,7 @@
 package com.ixnotra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,20 @@
      */
     private static boolean smartWallStarted;
 
+    /**
+     * Intent extra with the index of the tab to open on: 0 categories, 1 love, 2 quotes. Without
+     * it, or with an index that names no tab, the screen opens on the tab that was viewed last.
+     */
+    public static final String EXTRA_TAB = "com.ixnotra.activity.MainActivity.TAB";
+
+    /**
+     * Preferences file and key that keep the last viewed tab between launches.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,13 @@
             onlineImageList.addAll(Arrays.asList(PicturesInApp.allImages1));
         }
 
-        ViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // After a rotation the pager brings back its own page, so only a fresh start picks the tab:
+        // the one asked for by the intent, otherwise the one viewed last.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseStartTab(getIntent()), false);
+        }
 
         // A notification tap arrives through SplashActivity with this extra.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("NotificationActivity"))) {
@@ -87,6 +107,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a tab request, switch to it; without one
+        // the tab the user is on stays.
+        int requested = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause so the next launch finds the tab even if the process is killed later.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -102,10 +140,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the tab a fresh start opens on: a valid tab from the intent first, then the stored
+     * last tab, and the first tab when neither is usable.
+     */
+    private int chooseStartTab(Intent intent) {
+        int requested = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (requested >= 0) {
+            return requested;
+        }
+        int stored = validTab(tabPrefs().getInt(KEY_LAST_TAB, 0));
+        return stored >= 0 ? stored : 0;
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise -1, so a stale stored value or a
+     * wrong extra never points the pager past its pages.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TabsAdapter.TITLES.length ? index : -1;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
     private static class TabsAdapter extends FragmentPagerAdapter {
         /**
          * The titles array fixes the tab count; getItem must return a fragment for each index, and
-         * every index from 2 on gets QuotesFragment.
+         * every index from 2 on gets QuotesFragment. It also bounds the tab indexes accepted from
+         * the intent extra and from the stored last tab.
          */
         private static final String[] TITLES = {"Categories", "Love", "Quotes"};
 
